A message does not really settle when it is built. It shares its body with the builder, so adding another value for a second message also alters the first one. A body passed in is shared too: adding values writes into the caller's own JSON object, which may be a received request's body. Built messages should stay as they were built, and objects handed to the builder should never be altered by it. Their later changes should no longer reach the message. An unsendable number, such as NaN, nested in a given body or value should be refused when it is given. The wire format stays as it is.

The trouble sits in build. It passes the builder's own body object to the new Message, and the comment there says so: further addBodyValue calls on the builder also change messages already built. That is an odd property for something that is meant to be sent. Name, version, id and app id are strings and an int, so they are fixed once the constructor has them. Only the body stays connected to the builder.

A small example shows it. I take a builder, call addBodyValue with "page" and 1, build a first message, call addBodyValue with "page" and 2, and build a second. Under the present lines both messages hold the same JSONObject, so getBody on the first one gives page 2, and the first one serializes as page 2 if it is written out only after the second call. With a separate body per message, the first keeps 1 and the second has 2, whatever the order of serializing.

The same sharing exists on the way in. setBody stores the reference it receives, and addBodyValue then puts into that object. Suppose a response starts from the request's body, {"units":"km"}, through setBody(request.getBody()), and then adds "status" with "ok". Today the request's own body becomes {"units":"km","status":"ok"}, although the code only meant to shape the answer. After the change the request still reads {"units":"km"} and only the response has both keys.

The callers I know of fill the builder with plain values, a command string or a logged-in boolean, so they do not run into this at present. It is still a trap for the next one, because nothing in the signature warns about it and the symptom appears in a different message from the one being worked on.

Copying only in build would separate finished messages from each other, but it would leave addBodyValue writing into the caller's object between setBody and build. Copying only in setBody has the opposite hole. So both ends need a copy. Blocking the builder after its first build would be another way out, but it would turn code that works today into an exception, and building twice from one builder is reasonable.

The copy has to be deep. A shallow one would give each message its own top-level keys while a nested object or array stayed common to all of them, and the same surprise would come back one level down. Two small mutually recursive methods for JSONObject and JSONArray, with one that decides per value, cover this.

The shorter alternative is to print the body and parse it again. I do not want that, because the parser picks its own number types: a Long may come back as an Integer, and a float as a double. Walking the tree keeps each string, boolean and number as the very value that was given, so toJson has the same values to write. A bare null found inside a container becomes JSONObject.NULL, because put on a JSONObject treats a null value as a request to drop the key, and the copy must not lose a key.

addBodyValue needs a little care as well. For a Map or a Collection it builds a new JSONObject or JSONArray, which already detaches the outer container. A JSONObject sitting inside such a map can still be the caller's own instance, though. Running the converted result through the same copy makes the value final at the moment of the call, and that is also the easiest rule to document.

I keep the conversion rules themselves exactly as they are. In particular, a JSONObject or JSONArray handed directly to addBodyValue falls into the last case today and is stored as its toString text. That is debatable, but the watch side may be parsing that text, so turning it into a nested object would change what goes over the bridge. The nested conditional expression becomes a short method with the same order of cases, with a note about this one.

There is one consequence for errors. put inspects only the value it receives, so a NaN given directly to addBodyValue is refused with an IllegalArgumentException naming the key, while a NaN inside a map reaches put wrapped in a JSONObject. Whether anything checks it earlier depends on the org.json version. Where nothing does, the message gets built and the trouble probably shows only when it is serialized.

Because the copy goes through put for every entry, such a number is now refused at any depth. For {"avg": NaN} under the key "stats", addBodyValue throws "Invalid body value for stats", in the same form as for a direct value. setBody has no key to name, so it throws an IllegalArgumentException saying "Invalid body". For arrays I use the put that takes an index, since the appending put for objects does not check numbers on every implementation. In each failing case the builder keeps the body it had, as the copy fails before anything is assigned or stored.

By the time build copies the body, every value in it has been through put once, so the checked JSONException should not occur there. It still has to be caught, and I wrap it in an IllegalStateException, since it would be a fault of this class and not of the caller.

Some limits remain on purpose. getBody keeps returning the message's own object and not a fresh copy on each call, because receiving code may read it many times and some of it might even write to it; the comment there should say that it is live. A raw mutable object that someone stored inside a JSONObject by hand is also kept as it is, since converting it could alter the text that is written. The price of the change is one extra walk over the body per build and one over each body, map or collection handed to the builder, which is probably negligible for messages of this kind.

Tests should pin down the two-message case with "page", including a nested object and a nested array, and the request whose body stays {"units":"km"} after a response was started from it. They should change a map after addBodyValue and check that the built message does not follow. They should check that setBody(null) still gives an empty object that accepts values, that NaN inside a map and inside a list is refused with the key in the text, and that a null in a map or list that org.json keeps as JSON null is still there in the output. One more should hold the toString treatment of a directly passed JSONObject in place.

@@ -1,15 +1,18 @@
 /*
  * Models one phone–watch bridge message and its JSON wire form. The Builder fixes type, id and app
  * when it is created: requests and broadcasts get fresh random UUIDs, and responses reuse the
- * request's own id. It then collects name, version and body until build. toJson and fromJson are
+ * request's own id. It then collects name, version and body until build, copying the body values
+ * it is given and handing every message a body of its own. toJson and fromJson are
  * the two directions of the wire format, and fromJson fills defaults for missing fields.
  */
 package com.fennora.gear.bridge;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,6 +20,9 @@
  * A message between the phone app and its watch app: a type ("request", "response" or
  * "broadcast"), a name, a version, an id (a response carries the id of its request), the app it
  * is for, and a JSON body. On the wire it is one JSON object.
+ *
+ * A built message shares its body with no builder and no other message, so what happens to those
+ * after build does not change what this message sends.
  */
 public class Message {
     public static final String TYPE_REQUEST = "request";
@@ -59,6 +65,10 @@
         return appId;
     }
 
+    /**
+     * The message's own body, not a copy: a change to the returned object changes this message,
+     * but no other message and no builder.
+     */
     public JSONObject getBody() {
         return body;
     }
@@ -94,14 +104,60 @@
                 json.optString("id", null), json.optString("app_id", null), body != null ? body : new JSONObject());
     }
 
+    /**
+     * Copies a JSON object together with all objects and arrays nested in it. Throws JSONException
+     * when a number at any depth is not finite, because put rejects it.
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * The counterpart of copyObject for arrays, with the same treatment of nested values.
+     */
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        final JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // Unlike the appending put, the put with an index always checks numbers.
+            copy.put(i, copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested objects and arrays and keeps any other value as it is, so that the copy
+     * serializes to the same values as its source.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value == null) {
+            // put would drop the key of a null value, while JSON null keeps it.
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "Message{type=" + type + ", name=" + name + ", version=" + version + ", id=" + id + "}";
     }
 
     /**
-     * Builds one Message. The factory methods pick the type and id, which then stay fixed, while
-     * name, version and body can change until build.
+     * Builds Messages. The factory methods pick the type and id, which then stay fixed, while
+     * name, version and body can change at any time. Each build takes the state of that moment, and
+     * later changes show only in messages built after them. All messages of one builder have the
+     * same id.
      */
     public static final class Builder {
         private final String type;
@@ -149,36 +205,67 @@
             return this;
         }
 
+        /**
+         * Replaces the whole body with a copy of the given object. addBodyValue then adds to the
+         * copy and leaves the given object alone.
+         */
         public Builder setBody(JSONObject body) {
-            // Null resets the body to an empty object, keeping it non-null for addBodyValue.
-            this.body = body != null ? body : new JSONObject();
-            return this;
-        }
-
-        /**
-         * Maps and collections become JSON objects and arrays; null becomes JSON null.
+            try {
+                // Null resets the body to an empty object, keeping it non-null for addBodyValue.
+                this.body = body != null ? copyObject(body) : new JSONObject();
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid body", e);
+            }
+            return this;
+        }
+
+        /**
+         * Maps and collections become JSON objects and arrays; null becomes JSON null. The value is
+         * taken as it is now: changing a map or collection afterwards does not reach the body.
          */
         public Builder addBodyValue(String key, Object value) {
-            // A Map becomes a JSONObject and a Collection a JSONArray. Numbers, booleans and
-            // strings go in unchanged, and any other object is stored as its toString text.
             try {
-                body.put(key, value == null ? JSONObject.NULL
-                        : value instanceof Map ? new JSONObject((Map) value)
-                        : value instanceof Collection ? new org.json.JSONArray((Collection) value)
-                        : value instanceof Number || value instanceof Boolean || value instanceof String ? value
-                        : value.toString());
+                body.put(key, toBodyValue(value));
             } catch (JSONException e) {
-                // put rejects a null key or a non-finite number such as NaN, and that
-                // JSONException surfaces as an IllegalArgumentException naming the key.
+                // put rejects a null key or a non-finite number such as NaN, also one nested in
+                // a map or collection, and that JSONException surfaces as an
+                // IllegalArgumentException naming the key.
                 throw new IllegalArgumentException("Invalid body value for " + key, e);
             }
             return this;
         }
 
+        /**
+         * A Map becomes a JSONObject and a Collection a JSONArray. Numbers, booleans and strings go
+         * in unchanged, and any other object is stored as its toString text. That includes a
+         * JSONObject or JSONArray passed directly, which the other side receives as a string.
+         */
+        private static Object toBodyValue(Object value) throws JSONException {
+            if (value == null) {
+                return JSONObject.NULL;
+            }
+            // The constructors may keep JSON objects nested in the map or collection, hence the copy.
+            if (value instanceof Map) {
+                return copyObject(new JSONObject((Map) value));
+            }
+            if (value instanceof Collection) {
+                return copyArray(new JSONArray((Collection) value));
+            }
+            if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+                return value;
+            }
+            return value.toString();
+        }
+
         public Message build() {
-            // The body object is passed, not copied, so further addBodyValue calls on this builder
-            // also change messages already built.
-            return new Message(type, name, version, id, appId, body);
+            // The message gets a copy of the body, so this builder can go on changing and build
+            // again without touching messages already built.
+            try {
+                return new Message(type, name, version, id, appId, copyObject(body));
+            } catch (JSONException e) {
+                // Every value in the body has already passed put once, so it is not rejected here.
+                throw new IllegalStateException(e);
+            }
         }
     }
 }
